Image blocks on the mixed content page can show pictures that belong to a different block. When a row is reused for a block with fewer images than it has places for, the unfilled places may keep the earlier picture, and a tap there can still open the earlier target. An image place with nothing to show should be blank and not respond to taps, and the row should keep its size and arrangement. An earlier picture should not show while a new one is loading either. Blocks with all their images should otherwise look and behave as they do today.

The trouble comes from how the image blocks treat a slot with no item. A recycled row arrives with whatever its ImageViews held last time: a drawable, a click listener and a visibility. The binding code only overwrites the listener, and in several slots the drawable, when the new entity has something for that slot, so a short list lets old content through. The user then sees a picture from another block, and tapping it follows that block's link.

The branches get this wrong in different ways. The banner with one left image and two right ones forces `image2` and `image3` to VISIBLE and clears nothing, and its own comment admits that slots with a missing item keep their earlier image and listener. The single full-width banner sets only the layout params on `image1` before looking at the data. The quote block handles short lists well, but all of that sits inside `dataList != null`, so a null list leaves all three images untouched.

`bindImageRow` is the most uneven. The first two slots drop their drawable only once a non-null item is found, while the third is cleared whenever the list exists. Visibility for the second and third depends on whether the row type uses the slot, not on whether there is an item for it. If the entity or its list is null, none of this runs and the recycled row stays exactly as it was.

Take type 2, two equal halves, with a list of one item, in a row that earlier showed two. Today `params2` is non-null, so `image2` is set to VISIBLE; `dataList.size() > 1` is false, so its drawable and listener are never replaced, and the right half shows the old picture and opens the old link. With the new preparation step, index 1 fails the size test, the drawable is dropped and `image2` becomes INVISIBLE. The left half still loads its own image and gets its own listener.

I want one rule for this, not a separate patch in every branch, so I put it in a small private method, `prepareSlot`. It takes the view, its layout params, the entity and the slot index. It always drops the old drawable. Null params mean the row type does not use the slot, and it becomes GONE, which matches how `bindImageRow` already treats null params. Otherwise it applies the params and shows the view only if the list has a non-null item at that index.

For a used slot without an item I choose INVISIBLE over GONE. The three-image banner probably gets its height from its children, and its lower right image is aligned to the parent's bottom, so removing the left image from layout could shrink the row and pull the right pair together. An invisible view keeps its space and does not receive touches, which also deals with the stale listener without having to null it. The full-width banner follows the same rule: with scale 1.5 and no item it keeps its 525-pixel height and stays blank.

The loading code and the click listeners stay where they are. Each slot is wired to its own listener class, so folding that into the shared method would mean passing listeners around for no gain. The preparation in `bindImageRow` has to run before the entity and list checks, right after the root is sized; otherwise the null cases would still slip past it. The per-slot calls that set params, cleared drawables and chose visibility then become redundant, and the comments describing the old leftovers must go with them.

In the quote block I only add the missing branch for a null list and hide the three images with GONE. That is what the existing count-based lines do when the size is zero, so a null list and an empty list end up looking the same. I don't move this block onto the new method, because its short-list handling already works and switching it to INVISIBLE would change its behaviour for no reason.

One visible side effect is that the two banner branches now blank their images on each bind before loading, so rebinding the same row may briefly show an empty slot. `bindImageRow` already does this for filled slots, and a short blank is better than showing another block's picture. The adapter's constructor and setters are not affected, so ChicNowSubjectFragment, which creates the adapter and sets its listeners, page id and channel id, needs no change.

A test should bind a full row and then reuse its view for a shorter entity of the same type, checking that the unfilled slots are INVISIBLE with no drawable and that unused ones are GONE. It should repeat this with a null list and with a null item in the middle of a list. Then it should bind a full entity again and check that every used slot is VISIBLE, since `image1` can now be hidden and must come back.

@@ -372,13 +372,11 @@
 			rightImage3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			rightImage3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			banner.root.setPadding(0, paddingLeft, 0, 0);
-			banner.image1.setLayoutParams(leftParams);
-			banner.image2.setVisibility(View.VISIBLE);
-			banner.image2.setLayoutParams(rightImagesParams);
-			banner.image3.setVisibility(View.VISIBLE);
-			banner.image3.setLayoutParams(rightImage3Params);
-			// Slots whose item is missing keep their earlier image and click listener, because
-			// nothing is cleared before loading in this branch.
+			// Slots whose item is missing stay blank but keep their space, so the row height and
+			// the position of the other images do not change.
+			prepareSlot(banner.image1, leftParams, entity, 0);
+			prepareSlot(banner.image2, rightImagesParams, entity, 1);
+			prepareSlot(banner.image3, rightImage3Params, entity, 2);
 			if (entity != null && entity.data != null) {
 				ArrayList list = entity.data;
 				if (list.size() > 0) {
@@ -429,7 +427,8 @@
 			int height = Math.round(350 * scale);
 			int width = screenWidth;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			banner.image1.setLayoutParams(params);
+			// Without an item the banner keeps its height and stays blank.
+			prepareSlot(banner.image1, params, entity, 0);
 			// The shared banner layout has three image slots; this type hides the other two and
 			// drops their drawables so they show no images left from earlier binds.
 			banner.image2.setVisibility(View.GONE);
@@ -579,6 +578,11 @@
 				quote.image1.setVisibility(dataSize > 0 ? View.VISIBLE : View.GONE);
 				quote.image2.setVisibility(dataSize > 1 ? View.VISIBLE : View.GONE);
 				quote.image3.setVisibility(dataSize > 2 ? View.VISIBLE : View.GONE);
+			} else {
+				// A missing list is shown like an empty one, so no image of an earlier row stays.
+				quote.image1.setVisibility(View.GONE);
+				quote.image2.setVisibility(View.GONE);
+				quote.image3.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -797,46 +801,54 @@
 		// Row size is the screen width by 710 design pixels for every type.
 		AbsListView.LayoutParams lines1 = new AbsListView.LayoutParams(screenWidth, width0);
 		holder.root.setLayoutParams(lines1);
+		// Done before the data checks, so a recycled row is cleaned up even when the entity or its
+		// list is null.
+		prepareSlot(holder.image1, params1, entity, 0);
+		prepareSlot(holder.image2, params2, entity, 1);
+		prepareSlot(holder.image3, params3, entity, 2);
 		if (entity != null) {
 			ArrayList dataList = entity.data;
 			if (dataList != null) {
-				// Layout params are applied only when the slot's item is present, so a null item
-				// leaves the slot with its earlier size and image.
 				if (params1 != null && dataList.size() > 0) {
 					MixImageEntity data = (MixImageEntity) dataList.get(0);
 					if (data != null) {
-						holder.image1.setLayoutParams(params1);
-						holder.image1.setImageDrawable(null);
 						ImageLoader.getInstance().load(context, data.link_img, holder.image1);
 						holder.image1.setOnClickListener(new MixItemLinkClickListener(MixViewAdapter.this, data));
 					}
 				}
-				// Visibility depends on whether the type uses the slot, not on the item count, so
-				// a used slot with no item stays visible.
-				holder.image2.setVisibility(params2 != null ? View.VISIBLE : View.GONE);
 				if (params2 != null && dataList.size() > 1) {
 					MixImageEntity data = (MixImageEntity) dataList.get(1);
 					if (data != null) {
-						holder.image2.setLayoutParams(params2);
-						holder.image2.setImageDrawable(null);
 						ImageLoader.getInstance().load(context, data.link_img, holder.image2);
 						holder.image2.setOnClickListener(new MixLinkClickListener(MixViewAdapter.this, data));
 					}
 				}
-				holder.image3.setVisibility(params3 != null ? View.VISIBLE : View.GONE);
-				// The third slot's drawable is cleared whenever data is present, before its
-				// optional load.
-				holder.image3.setImageDrawable(null);
 				if (params3 != null && dataList.size() > 2) {
 					MixImageEntity data = (MixImageEntity) dataList.get(2);
 					if (data != null) {
-						holder.image3.setLayoutParams(params3);
 						ImageLoader.getInstance().load(context, data.link_img, holder.image3);
 						holder.image3.setOnClickListener(new LinkFirstClickListener(MixViewAdapter.this, data));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Readies one image slot before its optional load: the old drawable is dropped, a slot without
+	 * params is removed from the layout, and a slot without an item keeps its space but is
+	 * invisible, so it neither shows nor opens anything from an earlier row.
+	 */
+	private void prepareSlot(ImageView image, RelativeLayout.LayoutParams params, MixViewEntity entity, int index) {
+		image.setImageDrawable(null);
+		if (params == null) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setLayoutParams(params);
+		ArrayList dataList = entity == null ? null : entity.data;
+		boolean hasItem = dataList != null && dataList.size() > index && dataList.get(index) != null;
+		image.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
